Every time in the downloaded policy is a raw millisecond count, and every size a raw byte count. A day of `aliveReportInterval` has to be written as 86400000, which is hard to read and easy to get wrong by a zero. Today a value like "24h" is rejected as malformed, and that also throws away every item after it in the file.

Policy authors should be able to write times with a unit (ms, s, m, h, d) and sizes in kb or mb. Plain numbers must keep their current meaning. Other numeric items stay as they are.

The loader reads each element under the root of the policy file and hands its trimmed text to `set`. `set` finds the public field of that name by reflection and parses the text according to the field's type. For a `long` field the text goes straight to `Long.parseLong`. Any suffix therefore raises a NumberFormatException. That exception leaves `set`, ends the loop in `loadPolicys`, and is logged by the catch there. Items already applied stay, and the rest of the file is lost.

The shipped defaults show why raw numbers are awkward. The class Javadoc says times are in ms. The fields are written as expressions such as `24 * 3600000L` and `72 * 3600000L`, because nobody wants to read 259200000. A policy file cannot use expressions. Whoever writes it has to multiply by hand, and one misplaced zero turns a daily report into one every 2.4 hours or every ten days. Nothing in the value itself shows the mistake.

Sizes have the same problem in a milder form. `RolloverLimitP2` defaults to 1048576, and the bulk upload limits are 10240 and 102400. "1mb" or "10kb" says what is meant.

I want long values to accept a unit suffix, but only on items where the unit is unambiguous. The long fields fall into two groups. The time group is the flush windows, load and retry intervals, `aliveReportInterval` and `dataExpiration`. The size group is the three `RolloverLimit` and three `bulkUploadLimit` items.

Applying one suffix table to every long field would be a trap. For a duration, "m" naturally means minutes. If the same table applied to `RolloverLimitP2`, "1m" would quietly become 60000 bytes. So I keep two explicit name sets, one for durations and one for sizes, each with its own unit table.

Durations take ms, s, m, h and d. Sizes take kb and mb. The int fields (`failRetryTimesLimit`, `transmitPolicy` and the others) are counts or modes, and the one double is a ratio, so they keep their current parsing untouched.

I did consider marking the fields with a runtime annotation instead of listing names. It would keep the marker next to each field. But it adds an annotation type, reflection on annotations, and a marker on nineteen separate declarations. Two name sets next to the other static constants are smaller and easy to review against the field list. The name strings must match the field names exactly, because `getField` is case-sensitive and `set` passes the element name through unchanged.

Suffix matching has one subtlety: "5ms" ends in "s" as well as "ms". The unit tables are therefore LinkedHashMaps filled in a fixed order, with "ms" tried before "s". Nothing else overlaps: "m" does not match "5ms", and "kb" and "mb" share no ending.

Matching is done on the value lower-cased with `Locale.ROOT`, so "24H" and "1MB" work too. A locale-dependent lower-casing could misbehave on some default locales. After the suffix is cut off, the number is trimmed, so "5 m" works. The remaining text goes to `Long.parseLong` as before.

Only integers are accepted. "1.5h" leaves "1.5", which `parseLong` rejects as it rejects any malformed number today. A suffix with no number, such as "h", leaves an empty string and fails the same way.

Overflow needs attention. A huge number times 86400000 would wrap silently and produce a negative or nonsense interval. I would use `Math.multiplyExact`, but that may not exist at this app's minimum API level. So I compare the number against `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the unit. If it is out of range I throw a NumberFormatException. That puts an out-of-range value on exactly the same path as a malformed one: it is logged by the existing catch and stops the load. The comment on that catch names NumberFormatException, so it stays true.

Negative numbers keep parsing as they do now; "-5m" gives -300000. I am not adding range validation here; that would be a separate change.

Two examples. Take `<aliveReportInterval>24h</aliveReportInterval>`. Today it throws, the load stops, and the interval keeps its previous value. With the change it sets 86400000. Take `<RolloverLimitP2>1mb</RolloverLimitP2>`. It fails today and sets 1048576 afterwards. On the other hand, `<bulkUploadLimitP1>10m</bulkUploadLimitP1>` still fails, because "m" is not a size unit and "10m" is not a number. `<failRetryTimesLimit>5s</failRetryTimesLimit>` still fails, because int items are not touched. A plain `<aliveReportInterval>3600000</aliveReportInterval>` matches no suffix, reaches `Long.parseLong` unchanged, and gives 3600000 exactly as today. Existing files, including those other code writes as raw numbers, keep working.

This widens what the client accepts and changes no meaning the server relies on. Still, an older app build would reject "24h" and lose the rest of that file. The policy endpoint should keep sending plain numbers until the clients it serves all understand units. That is a deployment note, not a code change.

Besides the new constants and helper, `set` changes so that its long branch calls the new parser with the field name. The helper needs the name to decide which table applies. The needed java.util imports are added. Both the file header comment and the class Javadoc currently describe values as plain text parsed into the field type, or as ms only. They need a line saying that time and size items may carry a unit, with an example.

Tests should write policy files and check the loaded fields. Pin down:
- "24h", "90s", "5ms", "2d" and "15 M" on duration items;
- "10kb" and "1MB" on size items;
- that "1m" on a size item and "5s" on an int item stop the load, while items before them stay applied;
- that a value just over `Long.MAX_VALUE` divided by the day factor fails instead of wrapping;
- that plain numbers give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per application context, created with the built-in defaults. loadPolicys
  * reads policy.xml with a pull parser; for every element directly under the root, it finds the
- * public field of that name by reflection and parses the text into the field's type. Unknown names
+ * public field of that name by reflection and parses the text into the field's type, where a time
+ * item may also end in ms, s, m, h or d and a size item in kb or mb. Unknown names
  * are logged and skipped, while a malformed value or file stops the load at that point and keeps
  * the values set so far. Callers read the public fields directly.
  */
@@ -18,14 +19,22 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The analytics policy, one per application. The field values below are the policy that ships
  * with the app; loadPolicys overlays the policy file that PostManager downloads from the policy
  * endpoint (files/policy.xml), whose elements are named after these fields, e.g.
- * {@code <policy><aliveReportInterval>3600000</aliveReportInterval></policy>}. Times are in ms.
+ * {@code <policy><aliveReportInterval>3600000</aliveReportInterval></policy>}. Times are in ms and
+ * sizes in bytes; those items may also carry a unit, e.g.
+ * {@code <aliveReportInterval>24h</aliveReportInterval>} or
+ * {@code <RolloverLimitP2>1mb</RolloverLimitP2>}.
  */
 public class PolicyParser {
     private static final String LOGTAG = "DotAnalytics.Policy";
@@ -37,6 +46,30 @@
      * are never removed.
      */
     private static final Map<Context, PolicyParser> instances = new HashMap<>();
+
+    /** Policy items that hold a time in ms and so also take a unit: ms, s, m, h or d. */
+    private static final Set<String> DURATION_FIELDS = new HashSet<>(Arrays.asList(
+            "flushFixedSince", "flushFixedUntil", "loadIntervalSince", "loadIntervalUntil",
+            "aliveReportInterval", "failRetrySince", "failRetryUntil", "dataExpiration",
+            "flushVariableInterval", "flushVariableSince", "flushVariableUntil",
+            "flushRepairSince", "flushRepairUntil"));
+    /** Policy items that hold a size in bytes and so also take a unit: kb or mb. */
+    private static final Set<String> SIZE_FIELDS = new HashSet<>(Arrays.asList(
+            "RolloverLimitP0", "RolloverLimitP1", "RolloverLimitP2",
+            "bulkUploadLimitP0", "bulkUploadLimitP1", "bulkUploadLimitP2"));
+    /** Suffixes in the order they are tried, so that "ms" is matched before "s". */
+    private static final Map<String, Long> DURATION_UNITS = new LinkedHashMap<>();
+    private static final Map<String, Long> SIZE_UNITS = new LinkedHashMap<>();
+
+    static {
+        DURATION_UNITS.put("ms", 1L);
+        DURATION_UNITS.put("s", 1000L);
+        DURATION_UNITS.put("m", 60000L);
+        DURATION_UNITS.put("h", 3600000L);
+        DURATION_UNITS.put("d", 24 * 3600000L);
+        SIZE_UNITS.put("kb", 1024L);
+        SIZE_UNITS.put("mb", 1048576L);
+    }
 
     /**
      * Static, and a public field that set can reach, so a policy file that sets it changes it for
@@ -161,13 +194,39 @@
         } else if (type == int.class) {
             field.setInt(this, Integer.parseInt(value));
         } else if (type == long.class) {
-            field.setLong(this, Long.parseLong(value));
+            field.setLong(this, parseLong(name, value));
         } else if (type == double.class) {
             field.setDouble(this, Double.parseDouble(value));
         } else {
             // The remaining public fields are Strings, so the text is stored as it is.
             field.set(this, value);
         }
+    }
+
+    /**
+     * Parses a long policy value. A time or size item may end in one of its units, in any letter
+     * case and with or without a space before it; the number is then multiplied by the unit. Plain
+     * numbers keep meaning ms and bytes, and other long items take plain numbers only.
+     */
+    private static long parseLong(String name, String value) {
+        Map<String, Long> units = DURATION_FIELDS.contains(name) ? DURATION_UNITS
+                : SIZE_FIELDS.contains(name) ? SIZE_UNITS : null;
+        if (units != null) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, Long> unit : units.entrySet()) {
+                if (lower.endsWith(unit.getKey())) {
+                    String number = lower.substring(0, lower.length() - unit.getKey().length()).trim();
+                    long amount = Long.parseLong(number);
+                    long factor = unit.getValue();
+                    // An overflow stops the load like a malformed number instead of wrapping.
+                    if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+                        throw new NumberFormatException("Policy value out of range: " + value);
+                    }
+                    return amount * factor;
+                }
+            }
+        }
+        return Long.parseLong(value);
     }
 
     public void broadcastCustomedIntents() {
